When a view in the discount card detail layout carries the expected id but is of a different class than the binding expects, binding fails with a bare ClassCastException. That exception names two classes but not which view is wrong. The same happens when the root is not a CoordinatorLayout. Missing views already fail with the view's resource name, so wrong-typed views are much harder to track down. Wrong types should also fail while binding, still as a ClassCastException, but with a message that names the id and both the expected and the actual class.

The binding resolves every child of the layout through the private helper `required`, which calls `ViewBindings.findChildViewById` and throws a NullPointerException with the resource name when nothing is found. The helper is generic in `T extends View`. Because `T` is erased, it never checks the class of what it finds. The javadoc on `required` says so: the cast to TextView, ImageView, Button and the rest happens at each assignment in `bind`, and a wrong class fails there with a ClassCastException rather than inside the helper.

That ClassCastException is the one the runtime produces for a failed checkcast. It reads roughly "X cannot be cast to Y" and carries no id. Suppose a layout variant swaps `btn_refresh` for an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a Button. Nothing in it says which of the many ImageViews and Buttons in this layout is at fault. `btn_copy_card_number`, `btn_copy_barcode`, `iv_barcode`, `iv_card_front`, `iv_card_back` and `btn_refresh` are all plausible suspects. The missing-view path was clearly written to avoid exactly that guessing, because it resolves the id to its package:type/entry name. The wrong-type path simply never got the same treatment.

The root has the same gap in a different form. `bind` casts `view` straight to CoordinatorLayout, and its comment documents that a non-CoordinatorLayout fails there with ClassCastException before any id is checked. That at least fails early. But the message again comes from the runtime cast and does not say that the root of this layout is the problem.

I want the wrong-type case handled where the lookup happens, so the helper knows the id it is resolving. That means `required` must learn the expected class. Erasure leaves only one way to do that: pass a `Class<T>` token. The new signature becomes `required(View view, int id, Class<T> type)`. It checks `type.isInstance(found)` and returns `type.cast(found)`, so no unchecked cast remains. When the check fails, it throws a ClassCastException whose message starts "Required view with ID: ", then the resource name, then " must be " with the expected class name and " but was " with the actual one. This mirrors the wording of the existing "Missing required view with ID: " message and uses the same `concat` style the file already uses.

I keep ClassCastException as the type on purpose. Anything that catches or expects it today keeps working, and only the message gets better. Switching to some other exception, or folding the wrong type into the NullPointerException path, would change what callers observe. It would also blur two different faults: a view that is absent, and a view that is present but of the wrong class.

One alternative the code suggests is to leave `required` alone and wrap the whole body of `bind` in a try/catch that rethrows with more context. That cannot work well, because a single catch around all the assignments still does not know which assignment failed. Another alternative is to check `instanceof` after each assignment in `bind`. That is impossible, because the checkcast fails before any such check could run. It would also need eighteen hand-written branches. Passing the class into the helper keeps one place for the check and one place for the message.

`isInstance` accepts subclasses, and it has to. An EditText under `tv_description` is still a TextView, and an ImageButton under `btn_copy_barcode` is still an ImageView. Both bind today and must keep binding. The check is exactly as strict as the cast it replaces, neither looser nor stricter. The included app bar is bound as a plain View. So `include_app_bar` in `bind` and `appBar` in `AppBarShadow.bind` pass `View.class`, and that check can never fail for a non-null result. Those lookups behave exactly as before.

Order of failures stays the same. Today the cast for a given lookup runs immediately after `required` returns, before the next lookup. Now the check runs inside `required`, at the same point. If `toolbar` is missing and `btn_refresh` is mistyped, the error still names `toolbar`. The comment about `toolbar` being reported before `appBar` still holds, because `AppBarShadow.bind` still runs among the constructor arguments after every other lookup.

For the root there is no id to name, so I check it by class at the top of `bind`, before any child lookup. If `view` is not a CoordinatorLayout, the method throws a ClassCastException saying the root view of detail_discount_card must be `androidx.coordinatorlayout.widget.CoordinatorLayout` but was the actual class name. The failure point is unchanged: before any id is checked, as the old comment promised. Only the message improves, and I rewrite that comment to describe the explicit check. Once the check passes, the cast is safe. I also pass `coordinator` to the constructor instead of casting `view` a second time, since it is the same object.

A null `view` needs thought. Today it survives the cast and probably fails later with a NullPointerException from `view.getResources()` inside `required`, once the lookup returns null. With the new check, `null instanceof CoordinatorLayout` is false, so the message is built and `view.getClass()` throws a NullPointerException. Null still fails as a NullPointerException during `bind`, just a little earlier. That is acceptable, and I am not adding a null guard, which is not what this task is about.

Callers do not change. The activity inflates through `DetailDiscountCardBinding.inflate(layoutInflater)` and reads fields such as `coordinator`, `scrollContent`, `btnRefresh`, `tvCardNumber` and `includeAppBar.appBar`. None of the public fields, their types, or the inflate and bind signatures change. `required` is private, so adding a parameter breaks nothing outside the class. With the correct layout, every lookup passes and the result is identical.

Three comments become false and must be mended. The javadoc on `required` currently says the cast happens at each assignment in `bind` and that a wrong class fails there, not here. That is now backwards, so I rewrite it to say the helper checks against the given class and names the id. The comment above `bind` says the first missing view fails with its resource name. It now covers missing or wrongly typed views. The header says a binding is only built when every listed id is present. I extend it to say each id also holds a view of the expected class, so every field is non-null and correctly typed. The javadoc on `AppBarShadow.bind` gets a short note that `appBar` is only required to be a View.

A test should pin down both directions. First, inflate a layout where `btn_refresh` is an ImageView and assert a ClassCastException whose message contains the resource name of `btn_refresh`, plus `android.widget.Button` and `android.widget.ImageView`. Second, call `bind` with a FrameLayout root and assert a ClassCastException mentioning CoordinatorLayout and FrameLayout. Third, bind a layout where `tv_description` is an EditText and assert it still binds, to confirm that subclasses pass. Fourth, a missing id must still throw the NullPointerException with the unchanged "Missing required view with ID: " text, since that path is untouched.

@@ -3,8 +3,8 @@
  * callers need no view lookups of their own. Both inflate overloads end in bind, which resolves
  * each child id through required and hands the results to the private constructor. The included
  * app bar is resolved a second time through the nested AppBarShadow binding. A binding is only
- * built when every listed id is present, so every public field is non-null once construction
- * succeeds.
+ * built when every listed id is present and holds a view of the expected class, so every public
+ * field is non-null and correctly typed once construction succeeds.
  */
 package unnamed;
 
@@ -121,48 +121,67 @@
         return bind(root);
     }
 
-    // Looks up every child view by id; the first missing one fails with its resource name.
+    // Looks up every child view by id; the first missing or wrongly typed one fails with its
+    // resource name.
     public static DetailDiscountCardBinding bind(View view) {
-        // The root is cast, not looked up, so passing a view that is not a CoordinatorLayout fails
-        // here with ClassCastException before any id is checked.
+        // The root carries no id of its own, so it is checked by class before any child id is
+        // looked up; a view that is not a CoordinatorLayout fails here with a ClassCastException
+        // that names both the expected and the actual class.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of detail_discount_card must be "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         CoordinatorLayout coordinator = (CoordinatorLayout) view;
         // Lookups run in declaration order, and the included layout's own appBar id is checked
         // only later, inside AppBarShadow.bind among the constructor arguments. If both toolbar
         // and appBar are missing, the error names toolbar.
-        Toolbar toolbar = required(view, R.id.toolbar);
-        View includeAppBar = required(view, R.id.include_app_bar);
-        NestedScrollView scrollContent = required(view, R.id.scroll_content);
-        TextView tvTitleHint = required(view, R.id.tv_title_hint);
-        TextView tvTitle = required(view, R.id.tv_title);
-        TextView tvCardNumberHint = required(view, R.id.tv_card_number_hint);
-        TextView tvCardNumber = required(view, R.id.tv_card_number);
-        ImageView btnCopyCardNumber = required(view, R.id.btn_copy_card_number);
-        TextView tvDescriptionHint = required(view, R.id.tv_description_hint);
-        TextView tvDescription = required(view, R.id.tv_description);
-        TextView tvBarcodeNumberHint = required(view, R.id.tv_barcode_number_hint);
-        TextView tvBarcodeNumber = required(view, R.id.tv_barcode_number);
-        ImageView btnCopyBarcode = required(view, R.id.btn_copy_barcode);
-        ImageView ivBarcode = required(view, R.id.iv_barcode);
-        TextView tvBarcodeValue = required(view, R.id.tv_barcode_value);
-        ImageView ivCardFront = required(view, R.id.iv_card_front);
-        ImageView ivCardBack = required(view, R.id.iv_card_back);
-        Button btnRefresh = required(view, R.id.btn_refresh);
-        return new DetailDiscountCardBinding((CoordinatorLayout) view, coordinator, toolbar, AppBarShadow.bind(includeAppBar), scrollContent, tvTitleHint, tvTitle, tvCardNumberHint, tvCardNumber, btnCopyCardNumber, tvDescriptionHint, tvDescription, tvBarcodeNumberHint, tvBarcodeNumber, btnCopyBarcode, ivBarcode, tvBarcodeValue, ivCardFront, ivCardBack, btnRefresh);
-    }
-
-    /**
-     * T is erased, so the cast to TextView, ImageView and the other types happens at each
-     * assignment in bind. A view that has the right id but a different class fails there with
-     * ClassCastException, not here.
-     */
-    private static <T extends View> T required(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+        Toolbar toolbar = required(view, R.id.toolbar, Toolbar.class);
+        View includeAppBar = required(view, R.id.include_app_bar, View.class);
+        NestedScrollView scrollContent = required(view, R.id.scroll_content, NestedScrollView.class);
+        TextView tvTitleHint = required(view, R.id.tv_title_hint, TextView.class);
+        TextView tvTitle = required(view, R.id.tv_title, TextView.class);
+        TextView tvCardNumberHint = required(view, R.id.tv_card_number_hint, TextView.class);
+        TextView tvCardNumber = required(view, R.id.tv_card_number, TextView.class);
+        ImageView btnCopyCardNumber = required(view, R.id.btn_copy_card_number, ImageView.class);
+        TextView tvDescriptionHint = required(view, R.id.tv_description_hint, TextView.class);
+        TextView tvDescription = required(view, R.id.tv_description, TextView.class);
+        TextView tvBarcodeNumberHint = required(view, R.id.tv_barcode_number_hint, TextView.class);
+        TextView tvBarcodeNumber = required(view, R.id.tv_barcode_number, TextView.class);
+        ImageView btnCopyBarcode = required(view, R.id.btn_copy_barcode, ImageView.class);
+        ImageView ivBarcode = required(view, R.id.iv_barcode, ImageView.class);
+        TextView tvBarcodeValue = required(view, R.id.tv_barcode_value, TextView.class);
+        ImageView ivCardFront = required(view, R.id.iv_card_front, ImageView.class);
+        ImageView ivCardBack = required(view, R.id.iv_card_back, ImageView.class);
+        Button btnRefresh = required(view, R.id.btn_refresh, Button.class);
+        return new DetailDiscountCardBinding(coordinator, coordinator, toolbar, AppBarShadow.bind(includeAppBar), scrollContent, tvTitleHint, tvTitle, tvCardNumberHint, tvCardNumber, btnCopyCardNumber, tvDescriptionHint, tvDescription, tvBarcodeNumberHint, tvBarcodeNumber, btnCopyBarcode, ivBarcode, tvBarcodeValue, ivCardFront, ivCardBack, btnRefresh);
+    }
+
+    /**
+     * T is erased, so the expected class is passed as type and checked here. A view that has the
+     * right id but a class that is not type or a subclass of it fails with a ClassCastException
+     * naming the id, the expected class and the actual one, rather than with a bare cast failure
+     * at the assignment in bind.
+     */
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             // getResourceName turns the numeric id into its package:type/entry name, so the
             // message says which view is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            // Same resource name as above, so a wrongly typed view is as easy to locate as a
+            // missing one.
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
@@ -184,11 +203,11 @@
         }
 
         /**
-         * Only the appBar id is required here; the passed view itself becomes the root returned by
-         * getRoot.
+         * Only the appBar id is required here, and any View is accepted for it; the passed view
+         * itself becomes the root returned by getRoot.
          */
         public static AppBarShadow bind(View view) {
-            View appBar = required(view, R.id.appBar);
+            View appBar = required(view, R.id.appBar, View.class);
             return new AppBarShadow(view, appBar);
         }
     }
